Simplify the time helpers so that no result is worked out in two places. getNextOccurrenceTimeUtc repeats the whole next-occurrence calculation of getNextOccurrenceDateTimeUtc only to print a shorter text, and getTimeString builds its text from the same string resource in two separate branches. A fix to the day rollover or the UTC conversion made in one function can easily be missed in the other, and the two would then disagree about the same reminder time. Keep the public functions, their signatures, the returned texts and the exception for out-of-range hours or minutes as they are.

getNextOccurrenceTimeUtc reads the clock, sets the requested hour and minute, zeroes the seconds and nanoseconds, adds a day if that moment has already passed, converts to UTC and formats with "HH:mm". Its KDoc says that this is the same calculation as in getNextOccurrenceDateTimeUtc, and the end of that function confirms it: the same conversion to UTC, followed by a format with "yyyy.MM.dd HH:mm". The pattern is the only real difference, yet the calculation exists twice.

The cause is that the calculation and the formatting sit in one function body. A function that wants the same moment in another text form has nothing to call, so it has to copy the steps. The natural cut is just before the formatting: one private function, nextOccurrenceUtc, returns the moment as a ZonedDateTime in UTC, and each public function formats it with its own pattern.

The code also suggests a cheaper route: getNextOccurrenceTimeUtc could call getNextOccurrenceDateTimeUtc and cut off the last five characters. I don't want that, because the short form would then depend on the layout of the long one, and a change to the date pattern could break it silently. Passing the pattern into a shared function that returns a String would work too, but a ZonedDateTime keeps the calculation free of any text format, and it is the type the code already holds at that point.

I turn the existing body of getNextOccurrenceDateTimeUtc into the shared function instead of writing a third version. Its comment about withHour and withMinute throwing DateTimeException then stays next to the calculation it describes. An hour of 24 still fails with that exception through either public function, because both go through the same calls. The KDoc on getNextOccurrenceTimeUtc also remains true, since it still does the same calculation and returns only the hour and minute.

Take a device in a UTC+3 zone at 10:00 on 10 May 2024, with 9 and 0 as arguments. The local time 09:00 is before now, so it moves to 11 May, which is 06:00 UTC. Today the two functions return "2024.05.11 06:00" and "06:00", and with the shared function they return the same texts. At 00:10 on 10 May in that zone, a request for 1 and 30 has not passed yet, so it stays on 10 May locally and becomes 22:30 UTC on the previous day. The results are "2024.05.09 22:30" and "22:30" both before and after.

The comparison has a boundary worth preserving. The candidate has zero seconds and isBefore is strict, so a request for 10:00 made at exactly 10:00:00.000 stays today, while one made at 10:00:20 moves to tomorrow. I leave that rule alone. Each public function still causes its own ZonedDateTime.now() call, so two calls made on either side of the requested minute can still refer to different days, as they can now.

For the formatter I import DateTimeFormatter, which replaces the fully qualified name used in both functions. I keep calling ofPattern inside each function and don't move the formatters to top-level properties. ofPattern picks up the default locale when it is called, so a stored formatter would hold on to an old locale after a language change. That would be a difference in behaviour, and this cleanup has no reason to introduce one.

getTimeString has a smaller version of the same problem: both branches call getString with R.string.audio_player_time_format, once with computed values and once with two zeros. Only the number of seconds depends on whether the time is set, so the condition can select that number and a single call can follow. For 61499 the seconds are 61999 / 1000 = 61, which gives 1 and 1 as before. For the unset value the seconds become 0, which gives 0 and 0. These zeros are now Long instead of Int, but the other branch already passes Long values to the same resource, so the text should not change. The condition itself has to stay, because abs of the unset value is the largest Long, and adding 500 would overflow to a negative number.

Tests should pin down getTimeString for 61499, for a negative time and for the unset value. For the reminders, a useful check is that the text from getNextOccurrenceDateTimeUtc ends with the text from getNextOccurrenceTimeUtc for the same arguments, with the requested time well away from the current minute. A second check should confirm that an hour of 24 and a minute of 60 throw DateTimeException from both functions. The rollover itself is harder to fix in a test because the clock is read inside the calculation, so the expected value has to be derived from the current time.

@@ -8,6 +8,7 @@
 
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -18,19 +19,23 @@
 
 fun Context.getTimeString(time: Long): String {
     // -9223372036854775807 marks an unset time
-    return if (time != -9223372036854775807L) {
+    val seconds: Long = if (time != -9223372036854775807L) {
         // Adding 500 before dividing rounds to the nearest second. For example, 61499 ms gives 61
         // s, shown as 1 and 1. abs makes negative times show as positive.
-        val seconds: Long = (abs(time) + 500L) / secondMs
-        val minutes: Long = seconds / 60
-        val remainingSeconds: Long = seconds % 60
-        getString(R.string.audio_player_time_format, minutes, remainingSeconds)
+        (abs(time) + 500L) / secondMs
     } else {
-        getString(R.string.audio_player_time_format, 0, 0)
+        0L
     }
+    val minutes: Long = seconds / 60
+    val remainingSeconds: Long = seconds % 60
+
+    return getString(R.string.audio_player_time_format, minutes, remainingSeconds)
 }
 
-fun getNextOccurrenceDateTimeUtc(hours: Int, minutes: Int): String {
+/**
+ * Finds when the local clock next shows the given hour and minute, converted to UTC.
+ */
+private fun nextOccurrenceUtc(hours: Int, minutes: Int): ZonedDateTime {
     val currentTime = ZonedDateTime.now()
 
     // withHour and withMinute throw DateTimeException for values outside 0–23 and 0–59.
@@ -48,36 +53,20 @@
         notificationTime
     }
 
-    val utcTime = nextOccurrence.withZoneSameInstant(ZoneId.of("UTC"))
+    return nextOccurrence.withZoneSameInstant(ZoneId.of("UTC"))
+}
 
-    val pattern = "yyyy.MM.dd HH:mm"
-    val formatter = java.time.format.DateTimeFormatter.ofPattern(pattern)
+fun getNextOccurrenceDateTimeUtc(hours: Int, minutes: Int): String {
+    val formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")
 
-    return utcTime.format(formatter)
+    return nextOccurrenceUtc(hours, minutes).format(formatter)
 }
 
 /**
  * Same calculation as getNextOccurrenceDateTimeUtc, but returns only the UTC hour and minute.
  */
 fun getNextOccurrenceTimeUtc(hours: Int, minutes: Int): String {
-    val currentTime = ZonedDateTime.now()
+    val formatter = DateTimeFormatter.ofPattern("HH:mm")
 
-    val notificationTime = currentTime
-        .withHour(hours)
-        .withMinute(minutes)
-        .withSecond(0)
-        .withNano(0)
-
-    val nextOccurrence = if (notificationTime.isBefore(currentTime)) {
-        notificationTime.plusDays(1)
-    } else {
-        notificationTime
-    }
-
-    val utcTime = nextOccurrence.withZoneSameInstant(ZoneId.of("UTC"))
-
-    val pattern = "HH:mm"
-    val formatter = java.time.format.DateTimeFormatter.ofPattern(pattern)
-
-    return utcTime.format(formatter)
+    return nextOccurrenceUtc(hours, minutes).format(formatter)
 }
